The follow/unfollow toggle gives the screen that hosts it no way to learn that the user clicked it. The only hook is the ordinary click listener, and setting one silently replaces the built-in toggle, so the control stops switching. Screens that need to save the follow state have to guess it or rebuild the toggle themselves. The control should tell interested code about each user toggle, passing the new state. Any click listener set from outside should run after the toggle instead of replacing it. State set from code, as list adapters do when binding rows, must not be reported as a user action.

Today the control inflates its layout into itself, forces the follow state with setFollow, and installs an anonymous click listener on `view`. Because `inflate` is called with attachToRoot true, `view` is the control itself, so that listener covers the whole toggle. Each click flips `isFollow` and calls updateFollow, which shows one of the two inner layouts. Nothing else happens, and no outside code is told.

The file's own comment names the weakness: another setOnClickListener call would replace the toggle. That is the only way a host can react to a click, and using it breaks the control. Take a fresh instance, which starts with `isFollow` true and the follow layout visible. If a fragment sets its own click listener, the next click runs only that listener. `isFollow` stays true, the follow layout stays visible, and the fragment sees a state that never changes. The control can only be a toggle as long as nobody else listens to it.

The program already works around this. An offers list binds each row with setIsFollow, sometimes with `offerItem.isFollowed()` and sometimes with its negation. The screen has to keep its own idea of the state and push it back in, because the control cannot report what the user did.

I want two things. First, a dedicated callback that gets the control and its new state after every user toggle. Second, setOnClickListener should keep working for callers who want a plain click, without taking the toggle away. I will write the callback as a small nested interface with one method, `onFollowChanged(CustomFollow customFollow, boolean isFollow)`, set through setOnFollowChangeListener. Its name is public because callers must implement it. Passing the control in lets one listener serve every row of a list.

For the click listener, I will override setOnClickListener so it only stores the given listener in a field. The toggle itself has to be installed through `super.setOnClickListener` inside initialize. Otherwise the call during construction would hit my override and store the toggle as the "outside" listener, and nothing would be registered with the platform. A single private dispatch method, run from the toggle's onClick after updateFollow, first calls the follow listener and then the stored click listener. Both see the state already switched, so an outside click listener that calls getIsFollow gets the new value.

I also thought about leaving setOnClickListener alone and only adding the callback. That would keep the trap the comment warns about: any caller that reaches for the familiar click API still breaks the toggle without warning. Another option was to chain listeners by wrapping the outside listener in a new anonymous listener on every call. That is more code for the same effect, and it would stack wrappers if the listener is set again. A single stored field is simpler, and passing null clears it.

Passing null to the override removes only the outside listener. The toggle stays installed because it lives in the superclass's slot, which nothing else writes to. View.setOnClickListener also marks a view clickable. The toggle's own registration through super already did that, so skipping the super call in the override loses nothing.

The most important decision is what counts as a change worth reporting. setIsFollow is called from an adapter's getView for every row it binds, often on recycled views. If it fired the callback, scrolling a list would look like a flood of user actions, and a listener that writes to a server would send a request per row. So only the click path calls the dispatch method. setIsFollow, updateFollow, setFollow and setUnFollow stay silent. The javadoc on setIsFollow already contrasts it with a click, so I will extend it to say that it reports nothing.

Ordering inside the dispatch method matters for one case. A follow listener may decide the action failed and call setIsFollow with the old value to roll back. Since the state is flipped and redrawn before the listener runs, that rollback just redraws again and leaves no stale flag behind. The outside click listener runs after the follow listener, so it sees the rolled-back state if there was one.

There is one construction-order detail. The constructors call initialize after `super(...)` returns, and Java runs field initialisers between the two. By the time initialize runs, both new listener fields exist and are null. No click can happen during construction anyway, and the dispatch method checks each field for null before calling it.

Take a worked example with the new lines. A fresh control has `isFollow` true. The host sets a follow listener and clicks once. `isFollow` becomes false, setUnFollow shows the unfollow layout and hides the follow layout, and the listener receives `(control, false)`. A second click gives `(control, true)` with the follow layout visible. If the adapter then calls setIsFollow(false), the layout switches to unfollow, `isFollow` is false, and the listener is not called.

Take the earlier broken case under the new lines. A fragment sets an outside click listener and the user clicks a fresh control. The toggle runs first, so `isFollow` goes from true to false and the unfollow layout shows. Then the fragment's listener runs and, if it asks, getIsFollow returns false. Before this change the same click left `isFollow` at true and the follow layout on screen.

The header comment says the control switches on each click, and it still does. I will add a sentence about the order of the callbacks. I will also rewrite the comment above the listener installation, because its warning about replacement stops being true. It should now explain why the toggle goes through super. Nothing that callers use today changes: setIsFollow, updateFollow and getIsFollow keep their signatures and behaviour, and the offers adapter's calls behave exactly as before.

A test should cover four things. A click on a fresh control reports false exactly once and shows the unfollow layout. setIsFollow never triggers the follow listener or the outside click listener. An outside click listener no longer stops the toggle and sees the switched state. setOnClickListener(null) leaves the control still toggling on click. A last check is that a follow listener calling setIsFollow to undo the change ends with the flag and the visible layout in step.

@@ -1,7 +1,9 @@
 /*
  * Toggle that shows either a follow layout or an unfollow layout and switches between them on each
  * click. setFollow and setUnFollow keep the isFollow flag and the visible layout in step, and
- * updateFollow picks between them from the flag.
+ * updateFollow picks between them from the flag. After a click has switched the state, the new
+ * state is reported to an OnFollowChangeListener and then the click is passed on to any listener
+ * given to setOnClickListener, so outside code can react to the user without replacing the toggle.
  */
 package com.syretor.address.custom_view;
 
@@ -21,6 +23,19 @@
     private LinearLayout layoutUnFollow;
     private LayoutInflater inflater;
     private boolean isFollow = false;
+    private OnFollowChangeListener onFollowChangeListener;
+    private OnClickListener externalClickListener;
+
+    /**
+     * Receives the new state after the user toggles the control by clicking it. Changes made
+     * through setIsFollow are not reported, so an adapter that binds rows with setIsFollow does
+     * not trigger it.
+     */
+    public interface OnFollowChangeListener {
+
+        void onFollowChanged(CustomFollow customFollow, boolean isFollow);
+
+    }
 
 
 
@@ -64,19 +79,37 @@
         layoutUnFollow = (LinearLayout)view.findViewById(R.id.c_layoutUnFollow);
         // The control starts in the follow state, overriding the field's initial false.
         setFollow();
-        // With attachToRoot true, inflate returns this view, so the listener covers the whole
-        // control and another setOnClickListener call would replace the toggle.
-        view.setOnClickListener(new OnClickListener() {
+        // With attachToRoot true, inflate returns this view, so the toggle covers the whole
+        // control. It is installed through super because setOnClickListener below only stores an
+        // outside listener to run after the toggle instead of replacing it.
+        super.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 isFollow = isFollow ? false : true;
                 updateFollow();
+                dispatchFollowChanged(v);
 
             }
 
         });
+
+    }
+
+    private void dispatchFollowChanged(View v){
+
+        if(onFollowChangeListener != null){
+
+            onFollowChangeListener.onFollowChanged(this, isFollow);
+
+        }
+
+        if(externalClickListener != null){
+
+            externalClickListener.onClick(v);
+
+        }
 
     }
 
@@ -98,7 +131,7 @@
 
     /**
      * Sets the state from outside and redraws; unlike a click it does not invert the current
-     * value.
+     * value and it notifies neither the OnFollowChangeListener nor the outside click listener.
      */
     public void setIsFollow(boolean follow){
 
@@ -127,4 +160,21 @@
 
     }
 
+    public void setOnFollowChangeListener(OnFollowChangeListener listener){
+
+        onFollowChangeListener = listener;
+
+    }
+
+    /**
+     * Keeps the toggle in place and runs the given listener after it on every click, with the
+     * state already switched. Passing null removes only the outside listener.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener l){
+
+        externalClickListener = l;
+
+    }
+
 }
